An action bar that once shows the custom address layout never comes back from it. If a screen's action bar type later changes to a type without the custom view, such as the cart or continue type, the menu items update but the title stays hidden and the custom layout, with its home and logo settings, stays in place. Leaving the custom view should put the action bar's display back the way it was before the layout took over. Action bars that never used the custom view should not be touched. The duplicated per-type visibility code should also be consolidated.

Right now `setupActionBar` switches on the `ActionBarType` and calls one private helper per case. Each helper sets both `cart_option` and `continue_shopping_option`, so the menu never depends on earlier calls. The action bar itself is a different story. Only `setupActionBarWithCustomView` touches it: it sets the address layout, turns custom display on, and turns title, logo and home display off. No other path ever reverses that.

The base activity passes `supportActionBar` and `getActionBarType()` on every menu build. So whenever an activity's type can change between builds, custom view state left on the action bar leaks into the next type. That is probably the case for screens that swap fragments and invalidate the options menu.

Take an action bar whose display options are some value X when the first menu is built with `ACTIONBAR_WITH_CUSTOM_VIEW`. Afterwards custom display is on and title, logo and home are off. If the next build uses `ACTIONBAR_WITH_CART`, the cart item shows and continue hides, but the action bar still has the address layout and no title.

With the new code, that second build puts the display options back to exactly X. The custom view stays attached to the action bar but is no longer displayed, because X was taken before custom display was switched on.

The obvious alternative is to have every non-custom branch turn custom display off and title, home and logo back on. I am not doing that, because I cannot know what those flags were before. Some activities may have set home or logo on purpose, and forcing values would alter action bars that never went near the custom view.

Instead, I capture `getDisplayOptions()` just before the custom layout is applied. I store that integer as the tag of the inflated custom view, the object that owns that state. When a non-custom type arrives, I restore it with `setDisplayOptions`. Keeping the value on the view also avoids static state in a static helper. Static state would wrongly be shared between activities.

The guard matters. Restoring only happens when `DISPLAY_SHOW_CUSTOM` is set and the custom view's tag is an `Integer`. An action bar that never went through this helper therefore keeps its options, even if an activity enables custom display on its own.

Repeated custom builds are the main edge case. Each call to `setCustomView(R.layout.actionbar_addresses_view)` inflates a fresh view, and the new view has no tag. If I simply read `getDisplayOptions()` again, I would capture the options the custom setup itself produced, and the later restore would be a no-op. So before inflating, I look for options already saved on the current custom view and carry them over to the new one. Only when none exist do I read the live options.

After a restore I clear the tag. That way a stale value cannot be reapplied by a later non-custom build, and a later custom build captures the options fresh. A null `actionBar` still gets the menu changes and skips the action bar work entirely, as before. That needs the `View` import.

The duplication goes away in the same pass. The four plain helpers differ only in the two booleans they pass to `setVisible`. The simple and reopen types already produce identical results, and so do the side-menu and cart types. So the switch becomes grouped case labels calling one `setMenuItemsVisible(menu, showCart, showContinue)`.

The custom type sets both items to false through that same call, and the action bar handling moves after the switch. For the custom type it shows the custom view. For every other type it undoes a custom view this helper put in place, if there is one. Every existing type keeps exactly the item visibility it has today. The header comment's claim that results never depend on earlier state must be reworded: display options now deliberately depend on what was saved.

Tests should use a mocked `ActionBar` that tracks display options and custom view. With options X, a custom build followed by a cart build should end at X, with the cart item visible and continue hidden. Two custom builds followed by a simple build should still end at X, not at the custom options. A cart build on an action bar that never used the custom view should leave its options unchanged. Each type's pair of item visibilities should also be checked against the current values.

@@ -1,13 +1,15 @@
 /*
  * Sets which of two menu items, cart_option and continue_shopping_option, are visible for a given
  * ActionBarType. For the custom-view type it also replaces the action bar's title and home display
- * with a custom layout. setupActionBar dispatches on the type to a private helper, and each helper
- * sets both items' visibility, so the result never depends on their earlier state. The menu must
- * contain both items, since findItem results are used directly.
+ * with a custom layout. Every type sets both items' visibility, so the menu never depends on its
+ * earlier state. The display options in use before the custom layout took over are remembered,
+ * and any other type puts them back. The menu must contain both items, since findItem results are
+ * used directly.
  */
 package com.norsania.norsania.ui.widget.actionbar;
 
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -17,64 +19,82 @@
 
     public static void setupActionBar(final Menu menu, ActionBar actionBar, ActionBarType aType) {
         switch (aType) {
+            // The reopen-button type hides both items, which is the same result as the simple
+            // type.
             case ACTIONBAR_SIMPLE:
-                setupActionBarSimple(menu);
+            case ACTIONBAR_WITH_REOPEN_BUTTON:
+                setMenuItemsVisible(menu, false, false);
                 break;
             // The side-menu type shares the cart setup: the cart is shown and continue is hidden.
             case ACTIONBAR_WITH_SIDEMENU:
-                setupActionBarWithCart(menu);
-                break;
             case ACTIONBAR_WITH_CART:
-                setupActionBarWithCart(menu);
-                break;
-            // The reopen-button type hides both items, which is the same result as the simple
-            // type.
-            case ACTIONBAR_WITH_REOPEN_BUTTON:
-                setupActionBarWithButton(menu);
+                setMenuItemsVisible(menu, true, false);
                 break;
             case ACTIONBAR_WITH_CONTINUE_BUTTON:
-                setupActionBarWithContinueButton(menu);
+                setMenuItemsVisible(menu, false, true);
                 break;
             case ACTIONBAR_WITH_CUSTOM_VIEW:
-                setupActionBarWithCustomView(menu, actionBar);
+                setMenuItemsVisible(menu, false, false);
                 break;
+        }
+
+        // A null actionBar still gets the menu changes; only the custom view handling is skipped.
+        if (actionBar == null) {
+            return;
+        }
+        if (aType == ActionBarType.ACTIONBAR_WITH_CUSTOM_VIEW) {
+            showCustomView(actionBar);
+        } else {
+            hideCustomView(actionBar);
         }
     }
 
-    private static void setupActionBarWithCustomView(Menu menu, ActionBar actionBar) {
-        menu.findItem(R.id.cart_option).setVisible(false);
-        menu.findItem(R.id.continue_shopping_option).setVisible(false);
+    private static void setMenuItemsVisible(Menu menu, boolean showCart, boolean showContinue) {
+        menu.findItem(R.id.cart_option).setVisible(showCart);
+        menu.findItem(R.id.continue_shopping_option).setVisible(showContinue);
+    }
 
-        // A null actionBar still gets the menu changes; only the custom view setup is skipped.
-        if (actionBar != null) {
-            // The custom layout is set and custom display turned on, while title, logo and home
-            // display are turned off.
-            actionBar.setCustomView(R.layout.actionbar_addresses_view);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
+    private static void showCustomView(ActionBar actionBar) {
+        // The options from before the custom layout took over are kept on the custom view. When it
+        // is already showing, the options saved then are carried over, not the custom ones.
+        Integer savedOptions = getSavedDisplayOptions(actionBar);
+        if (savedOptions == null) {
+            savedOptions = actionBar.getDisplayOptions();
+        }
+
+        // The custom layout is set and custom display turned on, while title, logo and home
+        // display are turned off.
+        actionBar.setCustomView(R.layout.actionbar_addresses_view);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+
+        View customView = actionBar.getCustomView();
+        if (customView != null) {
+            customView.setTag(savedOptions);
         }
     }
 
-    private static void setupActionBarSimple(Menu menu) {
-        menu.findItem(R.id.cart_option).setVisible(false);
-        menu.findItem(R.id.continue_shopping_option).setVisible(false);
+    private static void hideCustomView(ActionBar actionBar) {
+        // Only a custom view shown by this helper is undone; other action bars keep their options.
+        Integer savedOptions = getSavedDisplayOptions(actionBar);
+        if (savedOptions == null) {
+            return;
+        }
+        actionBar.setDisplayOptions(savedOptions);
+        actionBar.getCustomView().setTag(null);
     }
 
-    private static void setupActionBarWithCart(Menu menu) {
-        menu.findItem(R.id.cart_option).setVisible(true);
-        menu.findItem(R.id.continue_shopping_option).setVisible(false);
-    }
-
-    private static void setupActionBarWithButton(Menu menu) {
-        menu.findItem(R.id.cart_option).setVisible(false);
-        menu.findItem(R.id.continue_shopping_option).setVisible(false);
-    }
-
-    private static void setupActionBarWithContinueButton(Menu menu) {
-        menu.findItem(R.id.cart_option).setVisible(false);
-        menu.findItem(R.id.continue_shopping_option).setVisible(true);
+    private static Integer getSavedDisplayOptions(ActionBar actionBar) {
+        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) == 0) {
+            return null;
+        }
+        View customView = actionBar.getCustomView();
+        if (customView == null || !(customView.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (Integer) customView.getTag();
     }
 
 }
